The three clock checks say only whether time went backwards, stood still or moved forward, never by how much. A jump of one millisecond reads the same as a jump of an hour, so the output is of little use for judging a clock. When the clock has moved, each check should give the signed number of milliseconds on the same line, after the present wording. The verdict and the amount must come from the same pair of readings, even where that turns today's "forward" into "stood still". The "Time stood still!" text stays as it is.

The three checks, checkClockOrder, checkClockDrift and checkClockStep, have the same body. Each stores a reading in before, reads the clock again in the first condition, and prints one of three fixed sentences. The size of the movement is never computed, so a reader of the output learns the direction and nothing else. The need is simple: when the clock has moved, say by how many milliseconds.

The obvious first idea is to append a difference to the existing println calls, but the present shape has no good value to subtract from. The second reading is used inside the if condition and then lost. If it is not below before, the else-if reads the clock a third time, and that value is lost too. Taking yet another reading for the message would print an amount that did not decide the branch, so the sentence and the number could disagree.

That third reading already makes the verdict shaky. Take readings of 2000, 2000 and 2001: the first comparison is false, the equality test sees 2001, and the forward message appears. The comment in checkClockOrder describes exactly this. A worse sequence is 2000, 2000 and 1999. The first comparison is false, the equality is false as well, and the else branch announces that time is moving forward although the last reading is behind the first. An amount next to that message would be nonsense.

So I take exactly two readings in each check, before and after, and derive both the verdict and the amount from them. With 2000 and 2003 the present code prints "Ok, time still moving forward", provided the third reading also differs from 2000; the new code prints "Ok, time still moving forward (+3 ms)". With 2000 and 1995 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (-5 ms)".

This has one consequence beyond the added number. In the 2000, 2000, 2001 case the check now stops after the second reading and prints "Time stood still!", where today it prints the forward message. I think that is right, because the two readings being compared are equal, but a caller could notice it, so the request has to allow for it. Since the readings follow each other directly, standing still is probably the most common result in practice, and a forward message will be somewhat rarer than before.

The wording goes into one small method, describeClock, which receives the two readings and returns the sentence. I could instead repeat the subtraction and the three branches in every check, which would match how the class is written now. But the format of the amount would then live in three places and could drift apart, and none of those copies could be tested with chosen readings, because the checks take their values straight from System.currentTimeMillis. A method that takes both values solves both problems. It is static because it needs nothing from an instance, and package-private like the checks, so a test in the same package can reach it.

I keep all three checks with their names, empty parameter lists and void results. They become identical short bodies that read twice and print once. Folding them into a single check would be a different change and could break whoever calls them by name. Each still prints exactly one line to standard output, so only the text of that line changes.

For the format, a negative difference carries its own minus sign when it is concatenated, while a positive one needs an explicit plus to make the direction visible in the number as well. Zero gets no amount, because "Time stood still!" already says it all. The original sentences remain intact as the start of each line, so something that looks for them at the beginning still finds them. Something that compares whole lines would see a difference, and whether such a reader exists still has to be checked. Overflow in the subtraction is not a practical concern for millisecond clock values.

Two comments become false and have to follow. The class comment says that no method calls another method of the class, which stops being true once the checks share the wording. The comment in checkClockOrder explains the extra reading in the equality test, which disappears, so it should now say why both readings are taken up front.

A test should pin down describeClock with fixed values: 2000 and 2003 give the forward sentence ending in "(+3 ms)", 2000 and 1995 give the backward one ending in "(-5 ms)", and 2000 twice gives exactly "Time stood still!". Differences of plus one and minus one are worth adding, since they sit right at the boundary. For the checks themselves, a test can only capture the output and confirm that one line with one of the three openings appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers with no fields and no shared state: three static methods that print the greeting,
  * two methods returning a new Date, two methods that always throw an unchecked wrapper, three
- * identical clock checks and two empty loops. No method calls another method of the class.
+ * identical clock checks and two empty loops. The clock checks share one static method that words
+ * their result; apart from that, no method calls another method of the class.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -50,36 +51,38 @@
 
     void checkClockOrder() {
         long before = java.lang.System.currentTimeMillis();
-        // If before is 2000 and this reading is 2000, control moves to the equality test, which
-        // reads again; a value of 2001 there selects the forward message.
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the verdict and the printed amount always rest on
+        // the same pair of readings.
+        long after = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(describeClock(before, after));
     }
 
     void checkClockDrift() {
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long after = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(describeClock(before, after));
     }
 
     void checkClockStep() {
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            java.lang.System.out.println("Time stood still!");
+        long after = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Words the result of a clock check from its two readings in milliseconds. A clock that moved
+     * gets the signed amount after the message: 2000 and 2003 end in "(+3 ms)", 2000 and 1995 end
+     * in "(-5 ms)". Equal readings get no amount.
+     */
+    static String describeClock(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // A negative amount brings its own minus sign.
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            java.lang.System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
